When the login error is a failed quick connect, the dialog only shows the error text with an OK button that does nothing. Such failures are often temporary, so the user should be able to log in again from that dialog, or cancel. If the new attempt needs a password or OTP code, ask for it; if quick connect fails again, show the message again.

The dialog built by showDialogForErrorMessage is a dead end. Its only button is str_ok with an empty click body, and its own comment says the text is shown with no retry. The class comment says that each confirm button builds a login work and runs it, so this case is the exception. A connection failure is also the kind of error where simply trying again is likely to help, because nothing has to be typed or corrected first.

The smallest option would be to send this case to the generic relogin dialog, which the class comment names as the last step. I decide against it because the follow-ups described there cover auth failure and OTP only. A second quick-connect failure, the likeliest result of a retry here, would then probably end in silence, and the user could take that for success. I keep the separate method and give it its own confirm button, labelled login_title, with a failure handler that also knows about isQuickConnectFailed. The dismiss button becomes str_cancel, since OK next to a login button could be read as agreeing to the login.

The handler tests auth failure first, then OTP, then isQuickConnectFailed, the same order in which the class comment lists those kinds. Each follow-up dialog goes through mHandler, as that comment describes for the other failure handlers. There is no automatic loop: another attempt runs only when the user presses the button again. If generateLoginWork returns null, nothing runs. A retry that fails for any other reason, a changed certificate for example, opens no dialog from here; I leave that alone because the class comment promises follow-ups only for the kinds it names.

Take an exception where isQuickConnectFailed is true. Today the user sees the message, presses OK, and the empty body runs, so no login is attempted. With the change, pressing login builds a work from generateReLoginData and executes it. If that attempt fails with isQuickConnectFailed again, the handler posts the same dialog with the message for the new exception. If it fails with isOtpRequire instead, showDialogAndGetOtpCode opens with that exception. Pressing cancel closes the dialog and starts nothing, which is what OK does now.

Two comments need to follow. The one on the method says there is no retry, which stops being true, and the class comment should mention that this retry can repeat its own message. A test should pin down that cancel starts no work, that login starts exactly one, and that auth failure, OTP and quick-connect failures each lead to their own dialog. It should also check that an unrelated exception leads to none. Whether login_title reads well as the label for this retry still has to be checked on screen.

@@ -5,8 +5,9 @@
  * required or invalid, isQuickConnectFailed, then a generic relogin. Each confirm button builds a
  * login work and runs it through the shared executor factory. When that retry fails with auth
  * failure or OTP, the failure handlers post another dialog through mHandler, so the user can move
- * from password to OTP prompts and repeat them. mToTrustDevice carries the trust-device checkbox
- * across repeated OTP dialogs and is reset by each fixLoginError.
+ * from password to OTP prompts and repeat them. The retry offered for isQuickConnectFailed also
+ * shows its message again when it fails the same way. mToTrustDevice carries the trust-device
+ * checkbox across repeated OTP dialogs and is reset by each fixLoginError.
  */
 package com.zalvono.dsmail.model.runtime;
 
@@ -331,14 +332,39 @@
     }
 
     /**
-     * Used for the isQuickConnectFailed case: the error text is shown with no retry.
+     * Used for the isQuickConnectFailed case: the error text is shown with a retry, and shown
+     * again if the retry fails the same way.
      */
     private void showDialogForErrorMessage(NotLoginException notLoginException) {
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.error)
                 .setMessage(mMailPlusLoginExceptionInterpreter.interpretNotLoginExceptionForLong(notLoginException))
-                .setPositiveButton(R.string.str_ok, (dialog1, which) -> {
-                })
+                .setPositiveButton(R.string.login_title, (dialog1, which) -> {
+                    WorkEnvironment workEnvironment = StatusManager.getMailWorkEnvironmentInstance();
+                    WorkExecutorFactory executorFactory = StatusManager.getWorkExecutorFactoryInstance();
+                    AbstractWork work = workEnvironment.generateLoginWork(workEnvironment.generateReLoginData());
+                    if (work != null) {
+                        executorFactory.generateWorkTask(work, new SimpleWorkStatusHandler() {
+                            @Override
+                            public void onPostException(Exception exception) {
+                                super.onPostException(exception);
+
+                                if (exception instanceof NotLoginException) {
+                                    NotLoginException e = (NotLoginException) exception;
+                                    if (e.isAuthFail()) {
+                                        mHandler.post(() -> showDialogForAuthFail());
+                                    } else if (e.isOtpRequire() || e.isOtpInvalid()) {
+                                        mHandler.post(() -> showDialogAndGetOtpCode(e));
+                                    } else if (e.isQuickConnectFailed()) {
+                                        // Still unreachable: say so and offer the retry again.
+                                        mHandler.post(() -> showDialogForErrorMessage(e));
+                                    }
+                                }
+                            }
+                        }).execute();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
                 .create();
 
         showDialog(dialog);
